When an SSDP entry for a DIAL service is fetched, the DIAL Application-URL response header is copied into controlUrl only when it is present. It is never checked. If a device leaves the header out, the entry is still reported as a found DIAL service, with controlUrl null or stale. If the header is blank, controlUrl becomes an empty string. If it is a path with no host, controlUrl cannot be used on its own.

A DIAL entry should only be reported as found when it has a usable absolute http(s) Application-URL. A relative value should be resolved against the description URL it came with. Anything else should fail the same way an incomplete DIAL entry does today.

Today the success path does two things for a DIAL search target. First it rejects the entry if both manufacturer and modelName are still "UNKNOWN". Then it loops over the response headers and assigns `instance.controlUrl = h.getValue()` for every header named Application-URL, matched case-insensitively. After that it logs "Found DIAL service" and calls `callback.onSuccess(instance)`. Nothing looks at what the loop found. If no Application-URL header comes back, controlUrl keeps whatever the instance already held, and the entry is still passed on as a success. The scanner hands this same mutated instance to its own callback, so listeners get a DIAL service they have no launch base for.

There are three concrete ways this goes wrong. A missing header leaves controlUrl untouched, which is probably null for a fresh instance. It could also be a leftover value, because the instance object is reused rather than copied. A header that is present but empty, or only whitespace, is copied verbatim, so controlUrl becomes "" or " ". A header carrying only a path such as "/apps/" is stored as that path. Anything that later appends an application name to controlUrl then builds a request with no host.

Take a description fetched from http://192.168.1.20:8008/ssdp/device-desc.xml. If it answers with "Application-URL: http://192.168.1.20:8008/apps", controlUrl becomes that string today and will stay that string afterwards. If it answers with "Application-URL: /apps/", controlUrl is "/apps/" today. With the fix it becomes "http://192.168.1.20:8008/apps/", resolved against the description URL. If the header is missing or blank, today the callback gets onSuccess. With the fix it gets onFailure with code "COMMAND_FAILED" and the message "Missing DIAL Application-URL".

I want the header loop to collect a candidate value instead of writing straight into the instance. Each value is trimmed, and empty values are ignored. Among the non-empty ones the last still wins, which keeps the documented behaviour for duplicate headers; I will adjust that comment to say "last non-empty". The candidate then goes through a small resolver on ServiceInfoCommand that returns an absolute http or https URL or null. Only a non-null result is written to controlUrl. A null result reports failure through the same `BelsarioError.newError("COMMAND_FAILED", ...)` path the incomplete-DIAL check already uses, after a verbose log line carrying the trimmed header value and the instance.

The resolver uses java.net.URL, which needs two new imports. It first tries the value as an absolute URL. If that parses, it returns the trimmed header value itself rather than `toExternalForm()`, so well-formed absolute values reach controlUrl exactly as the device sent them. If the value does not parse as absolute, it resolves it against the command's `url`, the description URL the request went to. In that case it returns the external form of the resolved URL. In both cases the protocol must be http or https and the host must be non-empty. A value with an unknown scheme, or one that still fails to parse after resolution, yields null.

I could have resolved every value against the description URL unconditionally, since `new URL(context, spec)` ignores the context for absolute specs. I avoid that because rebuilding the string could normalise it slightly differently from what the device sent, and callers notice controlUrl. I also considered appending a trailing slash. Some devices omit it, and code that concatenates an app name might care. But that would change the value for devices that work today, and I do not know how controlUrl is consumed, so I leave the path as given.

One edge case is a null description URL. The scanner passes `serviceInstance.xmlUrl`, which should normally be set, but the resolver checks for null explicitly. It does not rely on URL's constructor to turn a null context spec into a MalformedURLException. With no description URL, a relative header simply fails. A null header value on a Header object is treated like an empty one. The new failure goes through the callback the Command gave us, so it is probably retried up to maxRetries like any other failure. For a device that truly never sends the header, that costs a couple of extra GETs, which is the same as the existing incomplete-DIAL rejection.

The order of checks stays as it is. The manufacturer/model check still runs first and keeps its own message. The Application-URL check runs only for DIAL targets, so non-DIAL entries still go straight to onSuccess with the same instance. I will update the comment above the first check, and the file header comment, so they say DIAL entries can now also be rejected for lacking a usable Application-URL, and that controlUrl holds the resolved value.

One thing a caller will notice: a DIAL device that previously showed up with a null, empty or relative controlUrl now either disappears from the found set or shows up with an absolute URL. That is the intended difference. Every other non-DIAL or well-formed DIAL response produces exactly what it did before.

Tests should pin down several cases for DIAL responses. An absolute header must pass through unchanged, and a relative path must be resolved against the description URL. A missing header, a whitespace-only header and a "ftp://" header must each produce onFailure with "Missing DIAL Application-URL". With duplicate headers, a trailing empty value must not overwrite an earlier good one. A non-DIAL response without the header must still succeed.

@@ -3,10 +3,13 @@
  * instance or an error. fetchServiceInfo wraps each request in a Command whose retry count is set
  * to maxRetries, then executes it. The command's action issues the GET with an XML response
  * handler built around a ServiceXml of the same instance. On success it rejects DIAL entries still
- * lacking manufacturer and model, copies the DIAL Application-URL header into controlUrl, and
- * passes the same instance object on.
+ * lacking manufacturer and model or a usable Application-URL header, stores that header (resolved
+ * against the description URL when relative) in controlUrl, and passes the same instance object on.
  */
 package tv.belsario.screen.repackaged;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import tv.belsario.utils.Async.AsyncHttp;
 import tv.belsario.utils.Async.AsyncXMLHttpResponseHandler;
@@ -65,7 +68,8 @@
 
                     // This check runs after the XML handler has seen the response; a DIAL entry
                     // whose manufacturer and model both remain at the "UNKNOWN" default is
-                    // reported as a failure, so it never reaches scanner listeners as found.
+                    // reported as a failure, so it never reaches scanner listeners as found. A DIAL
+                    // entry without a usable Application-URL header is rejected the same way below.
                     if ((instance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) &&
                             (instance.manufacturer.equalsIgnoreCase("UNKNOWN")) &&
                             (instance.modelName.equalsIgnoreCase("UNKNOWN"))) {
@@ -74,15 +78,26 @@
                     }
 
                     if (instance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
+                        String applicationUrl = null;
                         if (headers != null) {
                             for (Header h : headers) {
                                 // The header name is matched case-insensitively, and if it appears
-                                // more than once the last value wins.
+                                // more than once the last non-empty value wins.
                                 if (h.getName().equalsIgnoreCase("Application-URL")) {
-                                    instance.controlUrl = h.getValue();
+                                    String value = h.getValue() != null ? h.getValue().trim() : "";
+                                    if (value.length() > 0) {
+                                        applicationUrl = value;
+                                    }
                                 }
                             }
                         }
+                        String controlUrl = resolveApplicationUrl(url, applicationUrl);
+                        if (controlUrl == null) {
+                            Logger.v(ServiceInfoCommand.this.LOG_TAG, "DIAL service without usable Application-URL=" + applicationUrl + " mServiceInstance:" + instance.toString());
+                            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Missing DIAL Application-URL"));
+                            return;
+                        }
+                        instance.controlUrl = controlUrl;
                         Logger.v(ServiceInfoCommand.this.LOG_TAG, "Found DIAL service");
                         Logger.v(ServiceInfoCommand.this.LOG_TAG, instance.toString());
                     }
@@ -92,5 +107,40 @@
                 }
             });
         }
+
+        /**
+         * Turns an Application-URL header value into an absolute http(s) URL. An absolute value is
+         * returned as given; a relative one is resolved against the description URL. Returns null
+         * when there is no value or it cannot be made into an http(s) URL with a host.
+         */
+        private String resolveApplicationUrl(String descriptionUrl, String applicationUrl) {
+            if (applicationUrl == null) {
+                return null;
+            }
+            String candidate = applicationUrl;
+            URL resolved;
+            try {
+                resolved = new URL(applicationUrl);
+            } catch (MalformedURLException notAbsolute) {
+                if (descriptionUrl == null) {
+                    return null;
+                }
+                try {
+                    resolved = new URL(new URL(descriptionUrl), applicationUrl);
+                    candidate = resolved.toExternalForm();
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            }
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            String host = resolved.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return candidate;
+        }
     }
 }
